The sheet lets a caller register an item-click callback through setIOnItemClick, but tapping a cell in the grid does nothing. The callback is never invoked, so a screen that wants to react to the chosen entry has no way to learn which one was tapped. Taps on grid cells should report the tapped cell's index to the registered callback. Taps with no callback registered must stay harmless.

The class declares a public IOnItemClick interface with onItemClick(int index), keeps a public iOnItemClick field, and offers setIOnItemClick to fill it. That field is never read. In initView the grid gv_content gets its adapter, the adapter is filled with ouyuData, and the only listener set anywhere is the one on img_close that dismisses the sheet. So the selection contract the class advertises is dead: a caller can register a callback, but no grid tap ever reaches it.

The natural place to connect the two is initView, right after the adapter is attached. gv_content is a MyGridView, which is probably a GridView subclass since it takes an adapter through setAdapter. That means the standard AdapterView item-click listener is available and already reports the adapter position. The other option is to have OuYuDialogAdapter attach click handlers to each cell and pass them back. That would put dialog-level wiring into the adapter and need a reference back to the fragment. The grid-level listener keeps everything in this class and uses the index the interface already expects. The only new import is android.widget.AdapterView.

The listener must read iOnItemClick when the tap happens, not capture it when initView runs. setIOnItemClick is a plain setter and may be called after show(), and so after onCreateView. Reading the field inside the click handler covers both orders. The field also has to be null-checked. Both running-end map screens create the sheet with newInstance(ouyuData).show(...) and never register a callback, so an unguarded call would crash the first time someone taps a cell there. With the check, those screens keep today's behaviour. I am deliberately not dismissing the sheet on a tap. Closing still belongs to img_close and the back key, as the comment in onCreateDialog describes, and a caller that wants to close on selection can call dismiss from its own callback.

The position the grid reports is the adapter position, and a plain grid has no header offset. That position is the index into the list the adapter was filled from, which is ouyuData in the same order. If ouyuData is null or empty there are no cells, so no taps and nothing to forward. A test should show a sheet with a few items and register a callback. It should then perform a click on a given cell and assert that the callback receives exactly that index. A second test should click a cell with no callback set and assert that nothing throws.

For example, with three items and a callback registered, a tap on the third cell gives position 2. Today that tap is swallowed and the callback never runs. With the change, onItemClick(2) is called once. On the running-end screens, where no callback is set, the same tap does nothing both before and after.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -127,6 +128,17 @@
 		yuDialogAdapter = new OuYuDialogAdapter(getActivity());
 		gv_content.setAdapter(yuDialogAdapter);
 		yuDialogAdapter.addAll(ouyuData);
+		// Forward the tapped cell's position to the callback registered through setIOnItemClick.
+		// The field is read at tap time so the callback may be set before or after show(); with no
+		// callback registered the tap is ignored.
+		gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (iOnItemClick != null) {
+					iOnItemClick.onItemClick(position);
+				}
+			}
+		});
 
 		// 外延居中布局
 		rv_center = view.findViewById(R.id.rv_center);
